The add-tool dialog is tested along one path only: every field gets filled, and the second category is picked from the menu. Nothing pins down what a form with only the required fields produces. That leaves two things unchecked: which category the tool gets when the menu is never touched, and what the optional texts become. The test also never checks that a form with just one required field missing is still refused. Please cover that minimal path, and let both add-tool tests share the dialog setup so the package-check callback is written once.

Today the add-tool test builds its own confirm callback inline. That callback is a `k7.p_2<Tool, Context, Unit>` which runs a `ValidatePackageAction` on the tool's `tPackage` and adds the tool to `added` only when the check passes. The test then shows `DialogsKt.AddToolDialog` with two categories, "系统" with id 1 and "网络" with id 2, and the number 41. It walks one path. First comes an empty submit, which must toast "请填写必填项". Next, an illegal package "1a.b" must toast "包名不合法" and leave `added` empty. Finally every field is filled, the menu is opened with "expend button", "网络" is picked, and the test expects exactly one `Tool(42, "Wi-Fi", "无线网络", 2, ...)`.

That path sets every field by hand, so it says nothing about the dialog's own defaults. If the category stayed unset when the menu is never opened, or took something other than the first entry, no assertion would notice. The same is true if the optional description, success and failure texts came out as something other than empty. The first assertion does show that "系统" appears on screen from the start, which suggests the first category is preselected. Only a submitted tool can confirm that the preselected entry is also the one handed on.

The required-field check has a similar gap. It is only exercised with all three required fields empty. A form where name and package are filled but the activity is not is a more realistic mistake. The test never shows that this case is still refused and stores nothing.

I want a second add-tool test that covers this minimal path. Copying the inline callback and the `ComposeScreen.show` lambda into a second test would duplicate the trickiest part of the file. That part is the callback that mirrors how the Tool route checks the package before storing. So I move it into a private static helper, `showAddToolDialog`. It takes the category list, the number handed to the dialog, and the list that collects tools, and it returns the `ComposeScreen`. The body is the same lambda and the same `AddToolDialog` call, with the same trailing arguments `0, 1`. The literal 41 becomes a parameter. The parameter `added` is effectively final inside the helper, so the lambda captures it just as it captured the local before.

The two categories also move into a static final `CATEGORIES` field, since both tests use the same pair. The first test keeps its comment about what `added` collects. Its note about 41 becoming id 42 stays next to the call that passes 41, so that comment remains true. The helper's doc comment states the general rule: the number passed shows up one higher as the tool's id. I also widen the file header comment, so it no longer describes only the step-by-step add-tool test.

I considered a simpler test that submits only the minimal form in one step. Splitting it into two submits is worth the few extra lines. The first submit has name "Wi-Fi" and package "com.android.settings" but no activity, and it must toast "请填写必填项" with `added` still empty. Then ".WifiSettings" is typed into "活动名必填" and the second submit goes through. I pass 7 as the number. With this form, the current lines never produce a tool with anything but 42, so they pin the +1 rule only once. The new test expects `Tool(8, "Wi-Fi", "", 1, "com.android.settings", ".WifiSettings", "", "", false)`, so the rule is checked a second time from a different starting value.

There are a few edge cases. The field lookup works by visible text: once a value is typed, it stands where the label was. So in the second step "活动名必填" must still be findable. It is, because that field is untouched until then. The package "com.android.settings" is the same one the first test shows passing the package check, so the second submit should not be stopped by "包名不合法". The final boolean is `false`, as in the first test, because nothing in the form sets it.

For the defaults I rely on two probable behaviours. The optional fields start empty, which is suggested by the labels "描述", "成功提示" and "失败提示" being replaced by typed text in the first test. The preselected category is the first entry, which is suggested by "系统" showing before any menu interaction. If either is wrong, the new test fails loudly, and that is exactly what I want it to guard.

Compare what the code checks today with what it will check. Today, submitting name "Wi-Fi", package "com.android.settings" and activity ".WifiSettings" with 7 passed is asserted nowhere at all. With the new test it must yield one tool with id 8, category 1 and three empty optional strings. Today, a form missing only the activity is never submitted. With the new test it must toast "请填写必填项" and leave `added` empty.

No existing assertion is dropped or loosened. The first test still checks the opening texts, both toasts, the empty list after the illegal package and the full expected tool. The error dialog test is untouched. No imports change, because the helper uses only `List`, `Category`, `Tool`, `Context`, `Unit`, `Ref`, `ValidatePackageAction` and `ComposeScreen`, which are all already imported.

@@ -2,8 +2,10 @@
  * Drives the add-tool dialog and the error dialog through ComposeScreen. The add-tool test fills
  * the form step by step. An empty submit and an illegal package each raise a toast and store
  * nothing. A complete form hands one Tool to the confirm callback, which here runs the package
- * check before collecting the tool. The error dialog test checks its default texts and which
- * callback each tap reaches.
+ * check before collecting the tool. A second add-tool test submits only the required fields: with
+ * one of them missing it is refused, and once complete the tool takes the first category and empty
+ * optional texts. The error dialog test checks its default texts and which callback each tap
+ * reaches.
  */
 package app.tabs;
 
@@ -33,20 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    /** The categories offered by the add-tool dialog in both of its tests. */
+    private static final List<Category> CATEGORIES = List.of(new Category("系统", "", 1),
+            new Category("网络", "", 2));
+
     @Test
     public void addToolDialogChecksTheFormAndHandsOnTheTool() {
         // Collects the tools that pass the package check; it stays empty until the form is
         // complete and the package is legal.
         List<Tool> added = new ArrayList<>();
-        // As the Tool route confirms: the package is checked before the tool is stored.
-        k7.p_2<Tool, Context, Unit> onConfirm = (tool, context) -> new ValidatePackageAction(null, new Ref.IntRef(),
-                ((Tool) tool).tPackage, (name, ctx) -> added.add((Tool) tool) ? null : null, (Context) context).invoke();
-        List<Category> categories = List.of(new Category("系统", "", 1), new Category("网络", "", 2));
-        ComposeScreen screen = ComposeScreen.show((composer, changed) -> {
-            // The 41 passed here shows up as id 42 in the tool handed on at the end.
-            DialogsKt.AddToolDialog(null, () -> null, onConfirm, () -> null, categories, 41, (i0.h_2) composer, 0, 1);
-            return null;
-        });
+        // The 41 passed here shows up as id 42 in the tool handed on at the end.
+        ComposeScreen screen = showAddToolDialog(CATEGORIES, 41, added);
         assertTrue(screen.texts().containsAll(List.of("添加新工具", "名称必填", "系统")));
 
         screen.click("同意");
@@ -75,6 +74,26 @@
     }
 
     @Test
+    public void addToolDialogFillsDefaultsForAMinimalForm() {
+        List<Tool> added = new ArrayList<>();
+        ComposeScreen screen = showAddToolDialog(CATEGORIES, 7, added);
+
+        // Two of the three required fields are not enough.
+        screen.type("名称必填", "Wi-Fi");
+        screen.type("包名必填", "com.android.settings");
+        screen.click("同意");
+        assertEquals("请填写必填项", ShadowToast.getTextOfLatestToast());
+        assertTrue(added.isEmpty());
+
+        // With the activity filled in, the untouched category menu keeps the first category and
+        // the optional texts stay empty.
+        screen.type("活动名必填", ".WifiSettings");
+        screen.click("同意");
+        assertEquals(List.of(new Tool(8, "Wi-Fi", "", 1, "com.android.settings", ".WifiSettings", "", "", false)),
+                added);
+    }
+
+    @Test
     public void errorDialogShowsItsDefaultsAndCallsBack() {
         List<String> calls = new ArrayList<>();
         ComposeScreen screen = ComposeScreen.show((composer, changed) -> {
@@ -89,4 +108,19 @@
         screen.click(helpDoc);
         assertEquals(List.of("confirm", "dismiss"), calls);
     }
+
+    /**
+     * Shows the add-tool dialog over the given categories. The confirm callback checks the package
+     * as the Tool route does and collects into {@code added} only the tools that pass; the number
+     * passed as {@code baseId} shows up one higher as the id of the tool handed on.
+     */
+    private static ComposeScreen showAddToolDialog(List<Category> categories, int baseId, List<Tool> added) {
+        // As the Tool route confirms: the package is checked before the tool is stored.
+        k7.p_2<Tool, Context, Unit> onConfirm = (tool, context) -> new ValidatePackageAction(null, new Ref.IntRef(),
+                ((Tool) tool).tPackage, (name, ctx) -> added.add((Tool) tool) ? null : null, (Context) context).invoke();
+        return ComposeScreen.show((composer, changed) -> {
+            DialogsKt.AddToolDialog(null, () -> null, onConfirm, () -> null, categories, baseId, (i0.h_2) composer, 0, 1);
+            return null;
+        });
+    }
 }
